The bowling scorecard rows are display-only: tapping a bowler does nothing, and screens that show the list have no way to learn which bowler the user picked. We want an optional tap handler that the owning screen can assign. It should receive the tapped bowler's data, for example to open that player's details. Header and empty rows stay inert. When no handler is assigned, rows behave exactly as they do today. A recycled row must never report a tap for the bowler it showed before.

Today the adapter binds only content rows. For each one it reads the BowlerRow at the position, takes its Bowler, and writes name, overs, maidens, runs, wickets and rate into the binding. A null Bowler sets every cell to null. Nothing attaches any interaction to the row's root view, so a row is only a picture of the figures. The screen that owns the list builds the adapter, assigns `items`, and has no hook through which a tap on a bowler could reach it.

The need is a small opt-in callback, and the adapter is the natural owner. Only the adapter knows which Bowler a given holder currently shows, and that changes every time RecyclerView recycles a holder. I will add a tiny nested listener interface with one method that takes the Bowler. I will also add a public field of that type next to `items`. A public field matches how `items` is exposed and assigned from the Kotlin side. Because the interface is a Java single-method interface, a Kotlin caller can assign it with a lambda passed to its SAM constructor.

I considered passing the adapter position to the callback as well. A position captured at bind time goes stale once rows move without a rebind. Reading the position at click time would mean relying on RecyclerView.ViewHolder's position accessors through AdapterViewHolder, which is probably a ViewHolder subclass. Even then the caller would still have to look the row up in `items` itself. Handing over the Bowler that the holder was bound with is simpler and always matches what the user sees on screen. That makes it the one value the callback needs.

The other option is to install the listener once in onCreateViewHolder, where the content holder is built. There the Bowler is not known yet, so the click handler would have to find the current row at tap time, which brings back the position problem. It also could not switch clickability on and off per row depending on whether the bowler is null. Doing the wiring in onBindViewHolder, right after the cells are filled, keeps the whole per-row state in the one place that already resets the row for recycling.

The wiring itself goes into a small private helper that takes the row's root view and the Bowler. If a listener is assigned and the Bowler is non-null, the helper sets a View.OnClickListener that forwards that exact Bowler to the callback. Otherwise it clears the click listener and calls setClickable(false). Clearing matters for the same reason the existing comment gives for nulling the text cells: a recycled holder must not keep the previous bowler's state. The explicit setClickable(false) matters because setting a non-null click listener turns clickable on, and passing null later does not turn it off again. Without it, a recycled row could still show touch feedback and announce itself as clickable to accessibility services while doing nothing.

The helper reads the field into a local at bind time. A bound row therefore uses the listener that was current when it was bound. If a screen assigns or swaps the listener after rows are already on screen, those rows pick up the change only when they are next rebound. I will state this in the field's comment, in the same way `items` is documented as something to set before the list queries the adapter. Calling notify methods from the adapter to force a rebind would be a broader behavioural change, and this feature does not need it.

Edge cases follow. With the field left null, which is what the current caller effectively does, every content row takes the clear branch. That branch calls setOnClickListener(null) and setClickable(false). A plain row view that never had a listener is already in that state, so behaviour matches today. A row whose Bowler is null is inert even when a listener exists, because there is nothing meaningful to report. Header rows are built as GenericViewHolder and empty rows as BlankViewHolder. Neither passes the instanceof BowlerContentViewHolder check, so neither ever gets a handler, and the comment saying the header is never bound stays true.

A concrete case: a content row bound with a Bowler for one player while a listener is assigned. Today a tap on that row produces nothing. With the new lines, the tap calls the listener once with that same Bowler instance. Suppose the same holder is later recycled for a row whose Bowler is null. Today all six cells become null and the row stays inert. With the new lines the cells still become null, the click listener is removed and clickable is false, so a stray tap reports nothing rather than the earlier player.

Beyond the helper and the call to it, the rest is small. The code needs an import for android.view.View, both for the helper's parameter and for the anonymous OnClickListener. I will write the listener as an anonymous class, which fits the plain, explicit style of the rest of the file. The file's opening comment says only content rows are bound with the listed figures. I will extend it to mention that content rows can also report taps to the optional handler, and that header and empty rows never do.

Nothing else a caller relies on changes. `items`, getItemCount, getItemViewType and the view-type mapping in onCreateViewHolder are untouched. The Kotlin code that builds the adapter with an empty list and later reassigns `items` still compiles and behaves the same, since it never touches the new field. The root view of the content binding is passed as a View, so whatever layout class that root has does not matter to the helper.

A test should bind a content holder with a Bowler and a recording listener, perform a click on the root, and check that the recorded Bowler is that same instance. It should then rebind the same holder with a null Bowler, or with the field set back to null, and check two things: a click records nothing, and the root reports isClickable() as false. A third check should bind header and empty rows and confirm they never reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Feeds the bowling scorecard list from items, where each BowlerRow's kind supplies the numeric
  * view type that onCreateViewHolder maps back to a holder. Only content rows are bound, with the
- * bowler's name, overs, maidens, runs, wickets and rate. Header and empty rows keep their inflated
- * layouts unchanged. items must be set before the list queries the adapter.
+ * bowler's name, overs, maidens, runs, wickets and rate. Content rows also report taps to the
+ * optional onBowlerClickListener with the bound Bowler. Header and empty rows keep their inflated
+ * layouts unchanged and never report taps. items must be set before the list queries the adapter.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,9 +28,23 @@
 
 public final class BowlerScorecardAdapter extends BaseScoresViewHolder {
     /**
+     * Receives taps on content rows together with the Bowler the row shows.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(Bowler bowler);
+    }
+
+    /**
      * Rows in display order, indexed directly by adapter position.
      */
     public ArrayList<BowlerRow> items;
+
+    /**
+     * Optional tap handler for content rows. Null leaves every row inert. Like items, it should be
+     * assigned before the list binds rows; holders already on screen pick up a change only when
+     * they are rebound.
+     */
+    public OnBowlerClickListener onBowlerClickListener;
 
     @Override
     public int getItemCount() {
@@ -54,7 +70,25 @@
             adapterItemScorecardBowlerContentBinding.runs.setText(bowler != null ? bowler.getRuns() : null);
             adapterItemScorecardBowlerContentBinding.wickets.setText(bowler != null ? bowler.getWickets() : null);
             adapterItemScorecardBowlerContentBinding.runRate.setText(bowler != null ? bowler.getRunRate() : null);
+            bindRowClick(adapterItemScorecardBowlerContentBinding.getRoot(), bowler);
         }
+    }
+
+    private void bindRowClick(View row, final Bowler bowler) {
+        final OnBowlerClickListener listener = onBowlerClickListener;
+        if (listener == null || bowler == null) {
+            // Drop any handler left by a previous bind so a recycled holder never reports the
+            // previous bowler, and undo the clickable state that setting a handler turned on.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBowlerClick(bowler);
+            }
+        });
     }
 
     @Override
